Navigation is only offered for four hard-coded map apps. A user with a different map or navigation app gets no way to open the destination, even though the system could route a standard location link to that app. I want a fallback that opens the destination in whatever installed app handles map locations, letting the user pick through the system chooser. I also want a way to check beforehand whether any such app exists.

Today detection works only by package name. `isPackageInstalled` lists every installed package and looks for one fixed name, and `hasAnyMapInstalled` asks that for Google, Baidu, Amap and Tencent in turn. Three of the navigate methods build a URI scheme that belongs to one app, and `navigateGoogle` pins its geo intent to the Google Maps package. So a phone whose only map app is some other one fails every check. The fragment that uses this class branches on `hasAnyMapInstalled`, so that user is treated as having no map app at all, even if their app would happily open a `geo:` link.

The fix rests on the one scheme here that is not tied to a vendor: `geo:lat,lng?q=address`, which `navigateGoogle` already builds. I want a companion method that builds the same URI without `setPackage` and wraps the intent in `Intent.createChooser`. Then any app that registers for `geo:` can take it, and the user chooses which one. A guard method goes with it. It resolves a plain `geo:0,0` VIEW intent through the package manager and reports whether anything answers.

I considered adding a fifth package name to the hard-coded list, but that only moves the gap. I also leave `hasAnyMapInstalled` alone on purpose. The caller uses it to decide whether to show its four app options, and widening it would make it return true when none of those options can be shown. The new check is a separate question for the caller to ask.

For the query string I copy the encoding from `navigateGoogle` exactly: `Uri.encode(address, " ,")` followed by turning spaces into `+`. Both geo links then read the same. Take `LatLng(31.23, 121.47)` with "1 Main St, Town". Today the only way to get a geo link is `navigateGoogle`, which sends `geo:31.23,121.47?q=1+Main+St,+Town` to Google Maps alone and throws ActivityNotFoundException when that app is missing. The new method sends the same URI to the chooser, listing every app that handles `geo:`. With only another map app installed, `hasAnyMapInstalled` still returns false, while the new check returns true.

One limit: a `geo:` link opens a location, not a driving route, so the user may need one more tap to start directions. The header comment says the class covers four apps and that every navigate method has a paired installed check. I extend it to describe the generic fallback and its own guard. Like the existing methods, the new launcher calls `startActivity` without a check and sets no new-task flag, so callers should pass an Activity context and call the guard first. A test should confirm three things: the guard is false when nothing resolves `geo:`; the launched intent is a chooser whose inner intent carries no package; and the inner data equals the encoded URI above.

@@ -4,6 +4,8 @@
  * that app's own URI from the destination coordinates and the URI-encoded address, then starts it
  * without a check. Callers pair each navigate method with the matching installed check, because
  * startActivity throws ActivityNotFoundException when no app can handle the intent.
+ * For other map apps, a generic geo: location can be opened through the system chooser; that
+ * launcher is paired with its own check of whether any installed app handles geo: URIs.
  */
 package app.mobile.util;
 
@@ -102,4 +104,24 @@
 				"&policy=0&referer=appName"));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Whether any installed app can open a geo: location, including map apps not checked above.
+	 */
+	public static boolean hasGeoHandlerInstalled(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the destination as a geo: location in any app that handles it, chosen by the user.
+	 * This shows the place rather than a ready route. Pair it with hasGeoHandlerInstalled.
+	 */
+	public static void navigateAny(Context context, LatLng latLng, String address, CharSequence chooserTitle) {
+		// Same query encoding as navigateGoogle, but no package is set, so every geo: handler qualifies.
+		String query = Uri.encode(address, " ,").replaceAll(" ", "+");
+		Uri geoUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		context.startActivity(Intent.createChooser(intent, chooserTitle));
+	}
 }
